The sub-topics screen only learns which topic to show from an integer position in SecureMessageTopic, so reordering or inserting topics silently opens the wrong one. Let callers request a topic by its identity through AlroLiaSubTopicsActivity.createIntent(context, topic), while intents that carry only the position keep working.

Today onCreate reads the integer extra "SMSTAT" and uses it as an index into SecureMessageTopic.values(). That number only has meaning relative to the declaration order of the constants. If someone inserts a constant at the front, an intent built earlier with 2 opens the topic that used to sit at index 1. The range check does not help, because 2 is still a valid index. The caller also has to know the raw extra key, since the companion object offers nothing for building the intent.

I want the activity to own its launch contract, so the companion object gets a createIntent function that takes a SecureMessageTopic and stores the constant's name under a second extra. I could have createIntent write topic.ordinal to "SMSTAT", but that would only hide the key and keep the dependence on order. Changing "SMSTAT" itself to a string would break whoever sends the integer now, so the name needs its own key, which can stay private.

In onCreate the name is looked up first, and the existing ordinal expression becomes the fallback. An intent with only "SMSTAT" set to 2 has a null name, which equals no constant's name, so it still gives topics[2]. An intent with neither extra still reads -1 and shows GENERAL. An intent that carries only the name of the constant at index 1 shows GENERAL under the present lines, because the ordinal is missing, and shows that constant under the new ones. A name that matches nothing, for instance after a constant is renamed, falls through to the ordinal and then to GENERAL instead of throwing as valueOf would.

The header comment says the topic comes from an intent ordinal, so it has to mention the name too. Tests should pin down that createIntent opens the right topic for every constant, that the name wins when both extras disagree, that an unknown name falls back, and that the ordinals -1 and topics.size still give GENERAL.

@@ -1,6 +1,6 @@
 /*
  * Shows the sub-topics of one secure-message topic and passes the user's choice on to follow-up
- * screens. onCreate picks the topic from an intent ordinal, then fills the view model's title,
+ * screens. onCreate picks the topic from an intent name or ordinal, then fills the view model's title,
  * icon and cards list with one cell per sub-topic. It starts a card refresh only when a sub-topic
  * has the CARD account type. After that, the view model's LiveData events drive navigation, and
  * this activity only starts intents, sets the result and finishes when told. Back and up both log
@@ -52,6 +52,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TOPIC_NAME_EXTRA = "SMSTAT_NAME"
+
+        /**
+         * Builds an intent that opens the sub-topics of the given topic. The topic travels by name,
+         * so the intent stays correct when the order of the SecureMessageTopic constants changes.
+         */
+        fun createIntent(context: Context, topic: SecureMessageTopic): Intent {
+            return Intent(context, AlroLiaSubTopicsActivity::class.java)
+                    .putExtra(TOPIC_NAME_EXTRA, topic.name)
+        }
     }
 
     override fun navigateUp() {
@@ -107,11 +118,13 @@
         // model fetched above.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CardManagementViewModel::class.java)
         binding.setViewModel(viewModel)
-        // A missing extra gives -1, and anything outside 0 to size-1 falls back to GENERAL, so
+        // A known topic name wins. A missing or unknown name leaves the choice to the ordinal.
+        val topicName = intent.getStringExtra(TOPIC_NAME_EXTRA)
+        // A missing ordinal gives -1, and anything outside 0 to size-1 falls back to GENERAL, so
         // with five topics both -1 and 5 show the general topic.
         val ordinal = intent.getIntExtra("SMSTAT", -1)
         val topics = SecureMessageTopic.values()
-        val topic = if (ordinal < 0 || ordinal > topics.size - 1) {
+        val topic = topics.find { it.name == topicName } ?: if (ordinal < 0 || ordinal > topics.size - 1) {
             SecureMessageTopic.GENERAL
         } else {
             topics[ordinal]
